Calling initSegment a second time, for example to rebuild the tabs after data loads, reports the new default selection to the listener from the first call. That listener was never removed, and check fires it. A screen also has no way to ask which segment is checked, or to switch segments from code without faking a tap. When the activity is recreated, the user's segment is replaced by defSelect. The segmented control should report only to the current listener, and it should be readable and settable from code. A recreated screen should come back on the segment the user left, with its listener told so.

Today initSegment styles the action bar's segmented control, fills it with the titles, checks defSelect and shows it. Only then does it attach a new anonymous RadioGroup.OnCheckedChangeListener that passes the checked id to the OnSelectSegmentListener. The documented promise is that the default selection does not reach onSelectSegement and only later changes do. That promise holds only for the first call.

On a second call, the listener from the first call is still on the group when setTabArray and check(defSelect) run. A RadioGroup reports a change of checked id to whatever listener it holds, so the old listener hears about the new default. Say the first call used listener A, the user moved to segment 2, and the wrapper calls initSegment again with defSelect 0 and listener B. Under the present lines, check(0) makes A.onSelectSegement(0) run, which is exactly the report the method says it never makes. Only after that is B attached. The cause is simply the order: the old listener is never detached before the group is rebuilt.

The second gap is that the activity keeps no record of the segment once initSegment returns. Nothing here can answer "which segment is checked". The only way to change the selection is the user tapping it. A screen that wants to jump to a segment from code, for instance after reading an intent, has to reach into the action bar itself. It then gets the listener called whether it wants that or not.

The third gap follows from the same missing record. onSaveInstanceState hands the bundle to the wrapper and then to the framework, and neither step here mentions the segment. When the activity is recreated, onCreate runs again, and the wrapper probably calls initSegment with the same titles and defSelect. The user is put back on the default. The class does override onConfigurationChanged, so some screens may avoid recreation on rotation, but recreation after the process is killed still happens. Whether the view hierarchy's own saved state brings the radio buttons back depends on how the tabs are built, and that is probably not something to rely on. Even if it did, the wrapper would already have loaded content for defSelect.

I keep the whole fix inside this class, because initSegment is already the one place where the control is set up and the listener is wired. The activity will hold the titles, the current OnSelectSegmentListener and the id it last saw checked. It will use a single RadioGroup.OnCheckedChangeListener field, built once, in place of a fresh anonymous one per call. That field updates the remembered id and then calls whichever listener is current. initSegment detaches that field from the group first, rebuilds the tabs, checks the starting segment and attaches it again. Stale listeners are then impossible. The existing rule still holds: the initial check reports nothing.

For reading and setting the selection, I add getSelectedSegment and selectSegment(id, notify). The first returns the remembered id, or -1 before initSegment has run or when nothing is checked; -1 is what a RadioGroup uses for no selection. selectSegment with notify true just checks the segment, so the listener hears of it like a tap. With notify false it detaches the shared listener around the check and updates the remembered id by hand. That suits a screen that has already loaded the content for the segment it is switching to. Before initSegment, selectSegment does nothing, because the control has no tabs yet. Checking the segment that is already checked reports nothing, since a RadioGroup ignores a check of its current id.

I rely on the group's own id space throughout. The existing code passes defSelect to check, and the listener's checkedId comes from the same group, so the ids saved, restored and returned are the kind the wrapper already works with. I remember the id myself, through the listener and the two places that check with the listener detached. That way I need no group method beyond check and setOnCheckedChangeListener, which the file already calls.

For saved state, onSaveInstanceState writes the titles and the remembered id under two keys, between the wrapper's write and the framework's. It does this only when initSegment has run and something is checked. The keys use the same underscore style as the _hide_title_bar_ extra, to keep clear of keys a wrapper might use. onCreate reads them back before the wrapper is created, so initSegment calls from createWrapper, initContentView or the wrapper's onCreate all see them. This is important because the wrapper's onCreate is the most likely caller.

The restored value is consumed by the next initSegment call, whatever the outcome, and it applies only if that call's titles equal the saved ones. I compare them with Arrays.equals, which needs a java.util.Arrays import. If a screen now shows different tabs, an old id could point at the wrong segment or none at all, so the restore is dropped in favour of defSelect. If the saved id is -1 it is ignored too. In practice that cannot be stored, since saving skips it, but the check costs nothing.

When a restored id differs from defSelect, initSegment reports it to the new listener after attaching the shared one. Otherwise the wrapper, which asked for defSelect and probably loaded that content, would show one segment's data under another segment's tab. When the restored id equals defSelect nothing is reported, which matches a fresh start. Take titles Day and Week with ids 0 and 1, defSelect 0, and the user on 1 before the process dies. Today the recreated screen checks 0 and says nothing, so the user lands on Day. With the change, the bundle holds the titles and 1, initSegment checks 1, and onSelectSegement(1) runs once.

A fresh start behaves as before. There is no saved state, so the starting segment is defSelect, nothing is reported, and taps reach the listener with the checked id. A null listener still fails on the first tap as it does now. The shared listener calls the current listener without a guard, and I see no reason to change that here. The mWrapper field, its comment and the test code that casts mWrapper are untouched.

Several comments have to change with the behaviour. These are the initSegment javadoc, which must mention detaching the previous listener and reporting a restored segment, a new comment in onCreate on reading the saved selection before the wrapper exists, and the class header, which should mention that the segment selection is kept.

A test should pin down four things. A second initSegment with a different default must not call the first listener. selectSegment with notify false must change getSelectedSegment without calling the listener, and with notify true must call it. A save-and-recreate round trip with the same titles must come back on the saved segment and report it exactly once. The same round trip with different titles must fall back to defSelect silently.

@@ -5,6 +5,8 @@
  * plain ActivityWrapper is used when they supply none. The superXxx methods let the wrapper reach
  * the framework's default handling, which the overrides here otherwise bypass. isEntryPoint,
  * isHome and isMainPoint decide whether the home button toggles a sliding menu or acts as back.
+ * The action bar's segmented control is managed here too: its selection can be read and changed
+ * from code, and it is kept across recreation of the activity.
  */
 package org.welsalor.gdbase.activity;
 
@@ -36,12 +38,48 @@
 import org.welsalor.base.event.ToggleSlidingMenuEvent;
 import org.welsalor.gdbase.R;
 
+import java.util.Arrays;
+
 public class BaseGDActivity extends GDActivity implements ActivityHandler {
 	/**
 	 * Assigned in onCreate and never null afterwards; the forwarding methods assume onCreate has
 	 * already run.
 	 */
 	public ActivityWrapper mWrapper;
+
+	/**
+	 * Keys under which the segmented control's titles and checked id are saved, so a recreated
+	 * screen comes back on the segment the user left it on.
+	 */
+	private static final String STATE_SEGMENT_TITLES = "_segment_titles_";
+	private static final String STATE_SEGMENT_CHECKED = "_segment_checked_";
+
+	/**
+	 * Titles and listener from the last initSegment call, and the id last seen checked. The
+	 * titles stay null and the id stays -1 until initSegment runs.
+	 */
+	private String[] mSegmentTitles;
+	private OnSelectSegmentListener mSegmentListener;
+	private int mCheckedSegment = -1;
+
+	/**
+	 * Selection read from the saved state in onCreate. The next initSegment call uses it if its
+	 * titles are the same, and clears it either way.
+	 */
+	private String[] mRestoredSegmentTitles;
+	private int mRestoredSegment = -1;
+
+	/**
+	 * The one listener ever attached to the segmented control; it records the checked id and
+	 * passes it to whichever OnSelectSegmentListener the last initSegment call supplied.
+	 */
+	private final RadioGroup.OnCheckedChangeListener mSegmentChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+			mCheckedSegment = checkedId;
+			mSegmentListener.onSelectSegement(checkedId);
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -217,22 +255,74 @@
 
 	/**
 	 * Styles the segmented control (text size 14, white and blue_deep tints), fills it with
-	 * titles, checks defSelect and shows it. The listener is attached after check, so the default
-	 * selection does not call onSelectSegement; only later changes pass the checked id on.
+	 * titles, checks the starting segment and shows it. Any listener from an earlier call is
+	 * detached first and the new one is attached after check, so neither hears of the starting
+	 * segment; only later changes pass the checked id on. The starting segment is defSelect,
+	 * unless the activity was recreated with the same titles, in which case it is the segment that
+	 * was checked when the state was saved, and that segment is reported to the listener when it
+	 * differs from defSelect.
 	 */
 	@Override
 	public void initSegment(final String[] titles, final int defSelect, final OnSelectSegmentListener listener) {
+		getGDActionBar().getSegmentedControl().setOnCheckedChangeListener(null);
+		mSegmentTitles = titles;
+		mSegmentListener = listener;
+		final int select = takeRestoredSegment(titles, defSelect);
 		getGDActionBar().getSegmentedControl().setTextSize(14);
 		getGDActionBar().getSegmentedControl().setTintColor(Color.WHITE, getResources().getColor(R.color.blue_deep));
 		getGDActionBar().getSegmentedControl().setTabArray(titles);
-		getGDActionBar().getSegmentedControl().check(defSelect);
+		getGDActionBar().getSegmentedControl().check(select);
+		mCheckedSegment = select;
 		getGDActionBar().showSegmentControll();
-		getGDActionBar().getSegmentedControl().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-				listener.onSelectSegement(checkedId);
-			}
-		});
+		getGDActionBar().getSegmentedControl().setOnCheckedChangeListener(mSegmentChangeListener);
+		// The wrapper asked for defSelect and has probably loaded its content, so a restored
+		// segment is reported to keep the content in step with the checked tab.
+		if (select != defSelect) {
+			listener.onSelectSegement(select);
+		}
+	}
+
+	/**
+	 * Returns the saved segment if it was saved with the same titles, and defSelect otherwise.
+	 * The saved selection is used at most once.
+	 */
+	private int takeRestoredSegment(final String[] titles, final int defSelect) {
+		final String[] savedTitles = mRestoredSegmentTitles;
+		final int saved = mRestoredSegment;
+		mRestoredSegmentTitles = null;
+		mRestoredSegment = -1;
+		if (savedTitles != null && saved != -1 && Arrays.equals(savedTitles, titles)) {
+			return saved;
+		}
+		return defSelect;
+	}
+
+	/**
+	 * Returns the id of the checked segment, or -1 before initSegment has run or when no segment
+	 * is checked.
+	 */
+	public int getSelectedSegment() {
+		return mCheckedSegment;
+	}
+
+	/**
+	 * Checks the segment with the given id. With notify true the listener from initSegment hears
+	 * of it as if the user had tapped it; with notify false it is not told, which suits a screen
+	 * that has already loaded that segment's content. Checking the segment that is already
+	 * checked reports nothing. Does nothing before initSegment has run.
+	 */
+	public void selectSegment(final int id, final boolean notify) {
+		if (mSegmentTitles == null) {
+			return;
+		}
+		if (notify) {
+			getGDActionBar().getSegmentedControl().check(id);
+			return;
+		}
+		getGDActionBar().getSegmentedControl().setOnCheckedChangeListener(null);
+		getGDActionBar().getSegmentedControl().check(id);
+		mCheckedSegment = id;
+		getGDActionBar().getSegmentedControl().setOnCheckedChangeListener(mSegmentChangeListener);
 	}
 
 	@Override
@@ -241,6 +331,12 @@
         // The _hide_title_bar_ intent extra hides the action bar before any content is set.
         if ( getIntent().getBooleanExtra("_hide_title_bar_", false) )
         	getGDActionBar().setVisibility(View.GONE);
+		// A saved segment selection is read before the wrapper exists, so that an initSegment call
+		// from createWrapper, initContentView or the wrapper's onCreate can use it.
+		if (savedInstanceState != null) {
+			mRestoredSegmentTitles = savedInstanceState.getStringArray(STATE_SEGMENT_TITLES);
+			mRestoredSegment = savedInstanceState.getInt(STATE_SEGMENT_CHECKED, -1);
+		}
 		// The order matters: the wrapper is built first because initContentView asks it for a
 		// view, and the wrapper's onCreate then runs with that content already in place.
 		mWrapper = createWrapper();
@@ -333,6 +429,11 @@
 		// The wrapper writes its state before the framework saves view state; restore likewise
 		// lets the wrapper read first.
 		mWrapper.onSaveInstanceState(outState);
+		// The checked segment is saved with its titles, so it is restored only onto the same tabs.
+		if (mSegmentTitles != null && mCheckedSegment != -1) {
+			outState.putStringArray(STATE_SEGMENT_TITLES, mSegmentTitles);
+			outState.putInt(STATE_SEGMENT_CHECKED, mCheckedSegment);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
